The simulator's namespace is one shared in-memory store, and every put or delete on it is final. A put under an existing name drops the node that was there. So anyone who loads nodes just to try something must remember each displaced node and restore it by hand. We want a caller to be able to open a trial period, then either keep everything put or deleted since, or return those names to their earlier nodes, with registration following. One period at a time is enough; misuse should fail clearly. Callers who never open one should notice no difference.

The namespace holds its nodes in one sorted map, and the header describes it as single and shared. Simulator takes its namespace from DNamespace.current(), so whatever one piece of work stores there is what the next piece of work finds. Nothing in the put or delete path keeps a trace of what was there before, so a caller who wants to try something and then back out has no help from this class.

The information is lost in two places. In putNode, the statement nodes.put(node.getNSName(), node) ignores the return value, which is exactly the entry being displaced. In deleteNode, nodes.remove(node.getNSName()) ignores its result in the same way. Both values are free at that moment and expensive to recover later, because after the call the map no longer refers to the old node. Capturing them there is the natural basis for taking changes back.

The obvious alternative is to copy the whole map at the start and swap it back at the end. That restores the entries but says nothing about registration: putNode calls register and deleteNode calls unregister, so a correct return has to issue matching calls for the right nodes. I could compare the copy with the current map to work those out, but a node that is put and then replaced during the period would appear in neither, and it would never get its unregister call. Recording each step avoids that gap.

So I keep a deque of small records, null while nothing is being recorded. Each record has the name, the entry that was there before, and the node that was stored. For a put under a free name the earlier entry is null; for a delete the stored node is null. Those two nullable fields are enough to tell the cases apart, so I don't need a kind field or separate classes for puts and deletes.

Taking a record back is then one short routine. It fixes the map first, by removing the name or putting the earlier entry back, then unregisters the node that had been stored, and finally registers the earlier one. Unregistering before registering matters because both nodes carry the same name. If registration is keyed by name somewhere, which is probable but still has to be checked, the opposite order could wipe out the registration I have just restored.

Records have to be taken back newest first. Suppose node A sits under demo:order, and a caller puts B under that name and then deletes B. Today the map ends with no entry for demo:order, and A is gone for good unless the caller kept a reference. With recording on, the deque holds the delete, with B as the earlier entry, on top of the put, with A as the earlier entry and B as the stored node.

Undoing that example first puts B back and registers it, then puts A back, unregisters B and registers A. The map ends with A under demo:order, as before the period began, and the last call B receives is unregister. The brief return of B looks wasteful, but every step is the plain inverse of one recorded step, and I find that easier to trust than a routine that tries to collapse the history.

The second input worth following is putting A when A is already stored. Now the map is unchanged and A.register runs again. If I recorded that, undoing it would unregister A and register it again for no reason. So putNode records only when the displaced entry is a different object from the node being put. The register call itself still runs as it does now, and a later undo leaves A alone.

Deleting has a subtlety too. The lookup goes by name, so a caller can pass a different instance from the one stored. The present code removes the stored entry and calls unregister on the instance it was handed. I leave that as it is, but the record must hold the object that remove returns, not the argument, or undoing would put the wrong node into the map.

An old node that a put replaces gets no unregister call today, and the comment above that line says so. I don't change it, recording or not, because callers who never use this feature must see the same sequence of calls. The consequence is that undoing a replacement registers the earlier node a second time without an unregister in between. That is precisely what happens today when someone puts it back by hand, so it adds no new kind of situation.

On failure, deleteNode declares NSException and calls unregister, so unregister may be able to throw it. I therefore declare the same exception on undoChanges instead of catching anything. Each record is popped before it is undone, and if a step fails with older records left, they go back into the field, so a second call carries on from there. While undoing runs, the field is null, so any put or delete a callback makes is not recorded.

I allow only one open recording. Nesting would need marks into the deque and a rule about which caller owns which part, and on a shared namespace two unrelated callers would soon interleave. Opening a second one, or keeping or undoing when none is open, throws IllegalStateException with a short message. That is unchecked, like the UnsupportedOperationException the header already mentions, and it exposes a misplaced call at once. Thread safety is no better and no worse: the map is a plain TreeMap and the new deque is equally unguarded.

The live map that getNodes hands out is the one way around all this. PrintExp fetches that map, probably only to read from it, so returning something else would be a needless risk. Changes made directly through it can't be recorded without wrapping the map, so I state that limit in its comment. The header also gets a sentence naming the three new methods, since it serves as the summary of what the class does.

A test should pin down a put under a free name, a replacement, a delete through a different instance and a repeated put of the same node, checking after undoing both the map and the order of register and unregister calls. It should also confirm that keeping leaves everything in place and that a misplaced call throws. I would add a run with no recording open, to show puts and deletes making the same calls as now. Whether makeNode stores through putNode, and so is covered as well, should be checked there too.

@@ -1,5 +1,7 @@
 /*
  * A single shared in-memory namespace that keeps nodes in a map sorted by the text of their names.
+ * After beginChanges, puts and deletes are recorded until keepChanges accepts them or undoChanges
+ * takes them back.
  * putNode stores a node and calls its register method, deleteNode removes it and calls unregister,
  * and makeNode adds a node only when its name is not yet present. getNode, nodeExists,
  * registerSchema and registerRecord all work through the same map. getPackage returns null, and
@@ -22,7 +24,9 @@
 import com.wm.app.b2b.server.sim.resources.DExceptionBundle;
 import com.wm.util.Values;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.TreeMap;
 
 public class DNamespace extends Namespace {
@@ -49,6 +53,29 @@
         }
     });
 
+    /**
+     * The puts and deletes made since beginChanges, newest first, or null while nothing is being
+     * recorded.
+     */
+    private Deque<Change> changes;
+
+    /**
+     * One recorded put or delete, with what undoChanges needs to take it back.
+     */
+    private static class Change {
+        final NSName name;
+        // The entry that was stored under the name before, or null when the name was free.
+        final Object before;
+        // The node that a put stored, or null for a delete.
+        final NSNode after;
+
+        Change(NSName name, Object before, NSNode after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     @Override
     public void putNode(NSNode node) {
         if (node == null) {
@@ -56,7 +83,12 @@
         }
         // A node whose name is already present replaces the old entry, and the old node gets no
         // unregister call.
-        nodes.put(node.getNSName(), node);
+        NSName name = node.getNSName();
+        Object previous = nodes.put(name, node);
+        // Putting the stored node again leaves the map as it was, so there is nothing to undo.
+        if (changes != null && previous != node) {
+            changes.push(new Change(name, previous, node));
+        }
         node.register();
     }
 
@@ -119,8 +151,70 @@
         if (node == null || !nodeExists(node.getNSName())) {
             return;
         }
-        nodes.remove(node.getNSName());
+        NSName name = node.getNSName();
+        // The stored entry can be another instance than the given node, so the entry is recorded.
+        Object removed = nodes.remove(name);
+        if (changes != null) {
+            changes.push(new Change(name, removed, null));
+        }
         node.unregister();
+    }
+
+    /**
+     * Starts recording puts and deletes. Only one recording can be open at a time, because every
+     * caller shares this namespace.
+     */
+    public void beginChanges() {
+        if (changes != null) {
+            throw new IllegalStateException("Changes are already being recorded");
+        }
+        changes = new ArrayDeque<Change>();
+    }
+
+    /**
+     * Ends the recording and leaves the namespace as it is now.
+     */
+    public void keepChanges() {
+        if (changes == null) {
+            throw new IllegalStateException("No changes are being recorded");
+        }
+        changes = null;
+    }
+
+    /**
+     * Ends the recording and takes back its puts and deletes, newest first. If a step fails, the
+     * older changes stay recorded and another call goes on with them.
+     */
+    public void undoChanges() throws NSException {
+        if (changes == null) {
+            throw new IllegalStateException("No changes are being recorded");
+        }
+        Deque<Change> pending = changes;
+        changes = null;
+        try {
+            while (!pending.isEmpty()) {
+                undo(pending.pop());
+            }
+        } finally {
+            if (!pending.isEmpty()) {
+                changes = pending;
+            }
+        }
+    }
+
+    private void undo(Change change) throws NSException {
+        if (change.before == null) {
+            nodes.remove(change.name);
+        } else {
+            nodes.put(change.name, change.before);
+        }
+        // Both nodes have the same name, so the newer one is unregistered first.
+        if (change.after != null) {
+            change.after.unregister();
+        }
+        if (change.before != null) {
+            ((NSNode) change.before).register();
+        }
     }
 
     public NSInterface getRootNode() {
@@ -155,6 +249,7 @@
 
     /**
      * This returns the live map, not a copy, so changes made through it also change the namespace.
+     * Such direct changes are never recorded, so undoChanges does not know about them.
      */
     TreeMap<NSName, Object> getNodes() {
         return nodes;
